The layout information screen explains the classic and the smart kind of layout one below the other at every width. On a tablet or in landscape, each description becomes a few very long lines, and the reader cannot compare the two kinds directly. When the screen has enough width, show the two kinds next to each other in equal columns below the introduction. On narrow screens, the order, texts, styles and spacing must stay as they are today.

The content of LayoutInformationScreen is a single scrolling Column with 16.dp padding and 8.dp between its children. It holds five Text calls: the introduction, then a title and a description for the classic kind, then the same pair for the smart kind. Nothing in it looks at the available width, so a wide window only makes each line longer. The purpose of the screen is to tell the two kinds apart, and a wide window has room to do that better.

I measure the space the content really gets, with BoxWithConstraints around the scrolling Column. Reading the device configuration instead would describe the window or display, and that can differ from the space this composable receives if a caller passes a modifier that narrows it. The comparison has to happen directly in the BoxWithConstraints scope, with its result kept in a local value, because the nested Column has its own layout scope. I set the threshold at 600.dp, a common Android boundary between phone and larger layouts, and I make it inclusive.

With an available width of 360.dp, the present code leaves 328.dp for text after padding and stacks everything. The new code takes the narrow branch and gives the same 328.dp and the same stack. With 840.dp, the present code lets a description run up to 808.dp wide. The new code puts the two kinds in a Row with a 24.dp gap, so each gets 392.dp. Exactly at 600.dp the columns are 272.dp each, which is narrow but still comfortable for a title and a paragraph.

A title and its description now have to travel together, since a Row needs one child per kind. I therefore move that pair into a small private composable that takes the two string resource ids and a modifier. Its Column uses the same 8.dp spacing as the outer one, so in the narrow branch the gaps between title, description and next title do not change. The titleMedium style and the textSecondary colour move along with the texts. The existing string resources are enough, so nothing needs translating.

Scrolling stays on the outer Column, which is shared by both branches. On a short landscape window the introduction and both columns therefore scroll as one page, and neither kind gets a scroll area of its own. Because the scroll state is remembered outside the width check, a resize that crosses the threshold while the composition is alive keeps that state, although the position may be clamped if the content becomes shorter. If the descriptions differ in length, the Row aligns both at the top, so the titles sit on one line. The app bar is outside the measured box and is not affected.

A Compose UI test should render the screen at a width below 600.dp and check that the smart title lies below the classic description. At 600.dp and at a larger width, it should check that both titles share the same top position, with the classic one first. All five texts should be present in each case. The signature of the screen stays as it is, so its callers need no change. The comment above the function should mention the wide arrangement.

@@ -5,7 +5,9 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,9 +24,13 @@
 import com.fenvilin.android.ui.app_bar.TopAppBarBackButton
 import com.regasoftware.fenvilin.R
 
+/** The available width from which the two kinds stand next to each other. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * What layouts are (ComposeScreens.ScorecardSetup.LayoutInformation, opened from the layout step):
- * the classic and the smart kind, each with its description. It has no view model.
+ * the classic and the smart kind, each with its description, side by side where the width allows it.
+ * It has no view model.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -39,12 +45,29 @@
             title = { Text(stringResource(R.string.course_layout_select_layout)) },
             navigationIcon = { TopAppBarBackButton { if (!navController.navigateUp()) activity.finish() } },
         )
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.course_layout_info), style = MaterialTheme.typography.bodyLarge)
-            Text(stringResource(R.string.course_layout_classic_layouts), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.course_layout_classic_layouts_description), color = LocalThemeColors.current.textSecondary)
-            Text(stringResource(R.string.course_layout_smart_layouts), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.course_layout_smart_layouts_description), color = LocalThemeColors.current.textSecondary)
+        BoxWithConstraints {
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.course_layout_info), style = MaterialTheme.typography.bodyLarge)
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        LayoutKindSection(R.string.course_layout_classic_layouts, R.string.course_layout_classic_layouts_description, Modifier.weight(1f))
+                        LayoutKindSection(R.string.course_layout_smart_layouts, R.string.course_layout_smart_layouts_description, Modifier.weight(1f))
+                    }
+                } else {
+                    LayoutKindSection(R.string.course_layout_classic_layouts, R.string.course_layout_classic_layouts_description)
+                    LayoutKindSection(R.string.course_layout_smart_layouts, R.string.course_layout_smart_layouts_description)
+                }
+            }
         }
     }
 }
+
+/** One kind of layout: its title and, below it, its description. */
+@Composable
+private fun LayoutKindSection(titleId: Int, descriptionId: Int, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(titleId), style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(descriptionId), color = LocalThemeColors.current.textSecondary)
+    }
+}
